Calling toLogin() without a callback soon after start-up, or right after the one-tap page has been closed, opens LoginActivity even when the number pre-fetch is still running and about to succeed. Users then type a phone number although one-tap login would have worked.

Such a call should wait briefly, two seconds at most, for the running pre-fetch, then go to one-tap login or LoginActivity according to the result. A newer accepted call, or closing the one-tap page, should cancel the waiting one. Calls with a callback, and calls made after a successful pre-fetch, should start at once as today.

The decision in toLogin rests on one boolean. Without a callback, if preSuccess is false, it opens LoginActivity and returns; otherwise it goes on to getLoginToken. The trouble is that false stands for two different situations: the pre-fetch has failed, or the pre-fetch has not answered yet. Only the first is a reason to give up on one-tap login.

The second situation is easy to reach. init only starts the work: the environment check has to come back with 600024 before accelerateLoginPage is called, and that pre-fetch has a limit of 5000 ms of its own. A user who taps something that needs an account during that stretch gets the typed login, and the pre-fetch then succeeds for nobody. Screens such as HomeFragment and MineFragment call toLogin() with no callback, so this is an ordinary path.

The same happens once a helper has been dropped. Just above the decision, toLogin starts a fresh pre-fetch and sets up the page, and then immediately reads preSuccess, which can only hold an answer from earlier. If that earlier answer was a failure, perhaps because there was no mobile data at the time, the fresh attempt is started and ignored in the same breath.

So I need to know whether an answer is still due, separately from what the last answer was. I add a private preparing flag that becomes true when init has a helper and false when the first result for that helper arrives. preSuccess keeps its name, its visibility and the points where it is written, since other code may read it.

With that flag, the call without a callback has three outcomes. If preSuccess is true, it asks for the token at once. If preSuccess is false and nothing is due, it opens LoginActivity at once. If preSuccess is false and a result is due, the call is held and decided later by the same startLogin function. I deliberately do not wait when preSuccess is true from an earlier round: today that goes straight to the token request, and a failure there already has its own fallback, so waiting would only slow down the good case.

Take a concrete run: init at 0 ms, toLogin() at 300 ms, pre-fetch success at 900 ms. Under the present lines preSuccess is false at 300 ms, so LoginActivity opens at 300 ms and the success at 900 ms merely flips the flag. Under the new lines the call is held at 300 ms, the success sets preSuccess and calls finishPreparing, and startLogin requests the one-tap token at about 900 ms. If the result at 900 ms is a failure instead, LoginActivity opens then.

The wait has to be bounded, because the pre-fetch may take up to its full 5000 ms, and the result may never reach us at all. The comment on getLoginToken says it replaces the helper's listener, so a call with a callback made before the environment check finishes can swallow the result that would have started the pre-fetch. I use 2000 ms. In the run above with no result, LoginActivity opens at about 2300 ms. When the limit runs out, preparing is also cleared, so later calls on the same helper do not each pay the delay again, while a late success still sets preSuccess and benefits the next call.

An alternative would be to drop the preSuccess check and always ask for the token, as calls with a callback do. That is less code, but it would send users whose pre-fetch has already failed through a request with a 3900 ms limit before they get the typed login they now get at once. Lengthening nothing and polling the flag would work too, but a result callback already exists, so reacting to it is both quicker and simpler.

Results can also come from the wrong helper. A pre-fetch started before the one-tap page was closed may answer after a new helper has been made, and its failure must not release a call that is waiting for the new one. Each init therefore takes a round number, the listeners remember theirs, and finishPreparing ignores a result from another round. preSuccess is still written by every result, exactly as now.

Only one call can be held, and it should never act after it has become pointless. A newer call that passes the debounce drops the held one before deciding for itself, so a request with a callback is not followed by a stray LoginActivity. quitOneKeyLoginPage drops it too, because the helper it was waiting for is gone and login has probably finished or been abandoned by then. Repeated taps within the debounce are ignored as before, and the held call stays in place.

Threads need a little care. I do not know which thread the helper uses for its callbacks, and NetUtil also calls toLogin(), possibly from a background thread. The held continuation therefore always runs through a main-looper Handler, and the small functions that hold, finish and drop are synchronized. preSuccess is set before finishPreparing takes the lock, so a call that finds nothing due reads the fresh answer right afterwards. The Handler is created lazily, so merely loading the object does not touch the looper.

One ordering detail changes in init's listener. Today it starts the pre-fetch and then sets up the page, which is harmless because nothing acts on the result. Now a result can launch the page, so I set the page up first and start the pre-fetch second. In toLogin the existing order can stay, because the call is not held until both steps have run.

When toLogin creates the helper itself, two pre-fetches can run in one round: its own, and the one the environment check starts. The first result settles the round. If that first one fails and the second succeeds, the user sees LoginActivity this time and one-tap login the next. Counting outstanding requests would cover that, but both ask the same question moments apart, so I do not think it is worth the extra state.

Tests should pin down the moment as well as the destination. With a controllable helper and looper: a call during the pre-fetch starts nothing until the result; success leads to getLoginToken and failure to LoginActivity; silence leads to LoginActivity after 2000 ms and to no wait on the next accepted call; closing the page or making a newer accepted call cancels the held one; a failure from an earlier round does not release it. A call with a callback, and one made with preSuccess already true, must still request the token immediately, and one made after a settled failure must still open LoginActivity immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs one-tap phone-number login through the gateway-auth PhoneNumberAuthHelper and falls back to
  * LoginActivity when it can't be used. init creates the helper once and checks the environment;
- * its listener pre-fetches the number and builds the auth page. toLogin then either opens
- * LoginActivity or asks for a login token, and login trades that token with the server for an app
+ * its listener builds the auth page and pre-fetches the number. toLogin, which may first wait a
+ * short while for a running pre-fetch, then either opens LoginActivity or asks for a login token,
+ * and login trades that token with the server for an app
  * token before it opens MainActivity or runs the caller's callback. The helper, preSuccess,
  * isChecked and the last-call time are shared by every method, and quitOneKeyLoginPage drops the
  * helper so the next toLogin builds a fresh one.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -58,6 +61,41 @@
     private var last = -1L
 
     /**
+     * Longest time in ms that a toLogin call without a callback waits for a running pre-fetch
+     * before it falls back to LoginActivity.
+     */
+    private const val PRE_FETCH_WAIT_MS = 2000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Counts the helpers made by init, so that a late result from a dropped helper can't release a
+     * call that waits for the current one.
+     */
+    private var helperRound = 0
+
+    /**
+     * True while the current helper still owes its first result. It is also cleared when a held
+     * call has waited out PRE_FETCH_WAIT_MS, so one helper costs at most one full wait.
+     */
+    private var preparing = false
+
+    /**
+     * True while a toLogin call is waiting, which means heldLogin is queued on mainHandler.
+     */
+    private var loginHeld = false
+
+    /**
+     * Continues the held call on the main thread, either early because a result came in or late
+     * because the wait ran out.
+     */
+    private val heldLogin = Runnable {
+        loginHeld = false
+        preparing = false
+        startLogin()
+    }
+
+    /**
      * Does nothing if a helper already exists. Setup finishes inside the listener given to
      * getInstance, which receives the checkEnvAvailable result.
      */
@@ -66,12 +104,14 @@
             return
         }
 
+        val round = ++helperRound
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(App.context, object : TokenResultListener {
             override fun onTokenFailed(result: String) {
                 try {
                     // Any environment-check failure clears preSuccess, so a toLogin call without a
-                    // callback goes to LoginActivity.
+                    // callback, held or new, goes to LoginActivity.
                     preSuccess = false
+                    finishPreparing(round)
                     Logger.e("checkEnvAvailable：$result")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -84,16 +124,21 @@
                     // Only code 600024 starts the pre-fetch and page setup. Any other success code
                     // leaves preSuccess false.
                     if ("600024" == TokenRet.fromJson(result).code) {
+                        // The page comes first, because the pre-fetch result may open it for a
+                        // held call.
+                        configAuthPage()
                         accelerateLoginPage()
-                        configAuthPage()
                     } else {
                         preSuccess = false
+                        finishPreparing(round)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
+        // Without a helper there is no result to wait for.
+        preparing = mPhoneNumberAuthHelper != null
         mPhoneNumberAuthHelper?.setAuthSDKInfo(Config.authSecret)
         mPhoneNumberAuthHelper?.checkEnvAvailable(2)
     }
@@ -113,8 +158,9 @@
     /**
      * Every call moves last forward, even an ignored one. So calls at 0, 1500 and 3000 ms are all
      * skipped after the first, because each is within 2000 ms of the one before. Without a
-     * callback, a failed pre-fetch opens LoginActivity; with a callback, the one-tap token is
-     * always tried.
+     * callback, a failed pre-fetch opens LoginActivity, and a pre-fetch that is still running is
+     * waited for up to PRE_FETCH_WAIT_MS; with a callback, the one-tap token is always tried at
+     * once.
      */
     fun toLogin(onSuccess: (() -> Unit)? = null) {
         val currentTime = System.currentTimeMillis()
@@ -128,21 +174,73 @@
                 configAuthPage()
             }
 
-            if (onSuccess == null) {
-                if (!preSuccess) {
-                    val intent = Intent(App.context, LoginActivity::class.java)
-                    // NEW_TASK lets startActivity run from a context that is not an Activity, and
-                    // CLEAR_TOP reuses any LoginActivity already on the stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    App.context.startActivity(intent)
-                    last = currentTime
-                    return
-                }
-            }
-
-            getLoginToken(onSuccess)
+            // This call takes over from one that is still waiting.
+            dropHeldLogin()
+
+            if (onSuccess != null) {
+                getLoginToken(onSuccess)
+            } else if (!holdLogin()) {
+                startLogin()
+            }
         }
         last = currentTime
+    }
+
+    /**
+     * Decides a call without a callback by the latest pre-fetch result.
+     */
+    private fun startLogin() {
+        if (preSuccess) {
+            getLoginToken()
+            return
+        }
+
+        val intent = Intent(App.context, LoginActivity::class.java)
+        // NEW_TASK lets startActivity run from a context that is not an Activity, and CLEAR_TOP
+        // reuses any LoginActivity already on the stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        App.context.startActivity(intent)
+    }
+
+    /**
+     * Holds the call if the answer is still open and returns true. Returns false when there is
+     * nothing to wait for, either because a pre-fetch has already succeeded or because no result
+     * is due.
+     */
+    @Synchronized
+    private fun holdLogin(): Boolean {
+        if (preSuccess || !preparing) {
+            return false
+        }
+
+        loginHeld = true
+        mainHandler.postDelayed(heldLogin, PRE_FETCH_WAIT_MS)
+        return true
+    }
+
+    /**
+     * Called after preSuccess has been set. Releases a held call at once instead of letting it
+     * wait out its time. Results from an earlier helper are ignored.
+     */
+    @Synchronized
+    private fun finishPreparing(round: Int) {
+        if (round != helperRound) {
+            return
+        }
+
+        preparing = false
+        if (loginHeld) {
+            mainHandler.removeCallbacks(heldLogin)
+            mainHandler.post(heldLogin)
+        }
+    }
+
+    @Synchronized
+    private fun dropHeldLogin() {
+        if (loginHeld) {
+            loginHeld = false
+            mainHandler.removeCallbacks(heldLogin)
+        }
     }
 
     /**
@@ -381,21 +479,27 @@
             mPhoneNumberAuthHelper?.quitLoginPage()
             isChecked = false
             mPhoneNumberAuthHelper = null
+            // A held call was waiting for the helper that has just been dropped.
+            preparing = false
+            dropHeldLogin()
         }
     }
 
     internal fun accelerateLoginPage() {
-        // The result only sets preSuccess, which toLogin reads to choose between one-tap login and
-        // LoginActivity.
+        // The result sets preSuccess, which decides between one-tap login and LoginActivity, and
+        // then releases a toLogin call that is waiting for it.
+        val round = helperRound
         mPhoneNumberAuthHelper?.accelerateLoginPage(5000, object : PreLoginResultListener {
             override fun onTokenFailed(code: String, result: String) {
                 Logger.e("预取号失败：, $result")
                 preSuccess = false
+                finishPreparing(round)
             }
 
             override fun onTokenSuccess(result: String) {
                 Logger.e("预取号成功: $result")
                 preSuccess = true
+                finishPreparing(round)
             }
 
         })
